Buttons inside a CustomDialog layout have to be wired by hand. The caller fetches them through getView() before the dialog exists, so a listener that should close the dialog needs a reference that is not there yet. Let callers say on the builder, by view id, what a click does, with the dialog handed to the action, and which views simply close it, after any action given for the same view. An id missing from the layout should fail with a clear message when the dialog is first created. Existing callers must see no difference.

The builder inflates the content early so that a caller can reach child views through getView() before the dialog exists. That is handy for filling in texts, but awkward for clicks. Nearly every button in a dialog ends by closing it, and at the moment the caller holds the button there is no dialog to close. The class comment says as much: the caller finds its views through Builder.getView(), and nothing there offers more than that.

The present way out is to build first, keep the result in a final variable, and only then go back to the builder's view to attach listeners. TRCPresenter does hold a `final CustomDialog dialog = builder` result, and several presenters and activities start from a `new CustomDialog.Builder(...)`, so this wiring is probably repeated across the program. I have not checked each of them, and none has to change for this work.

The cause lies in who knows what, and when. The builder knows the layout but not the dialog; the dialog knows both, since its constructor takes the builder and keeps it in a field. So the place where a click can be joined to its dialog is onCreate, which already reads `builder.view` and `builder.cancelTouchout`. The builder only has to remember what was asked, and onCreate can bind it right after setContentView.

I want two calls on the builder. `onClick` takes a view id and an action, and the action receives the dialog and the clicked view. `dismissOnClick` takes any number of ids that close the dialog. The second exists because a plain cancel or close button should not need an empty action whose whole body is a dismiss call. Both return the builder, as its other setters do, so they chain.

One alternative is to attach listeners at once inside the builder, since the view is already inflated. That makes the order of calls matter: naming a click before view() would have no view to find, and the listener would still need a dialog that does not exist. Waiting for onCreate removes both problems, and it also means that a view() call made after the click calls simply decides which layout the ids are looked up in.

Another alternative is to pass a plain View.OnClickListener. It would compile with less new surface, but its only argument is the clicked view, so the caller would be back to capturing a dialog variable. A small interface of our own is worth it. I call its type OnViewClickListener because Dialog inherits a nested OnClickListener from DialogInterface, and reusing that short name inside this class would only confuse readers.

The same id can be given to both calls, and the natural reading is "do this, then close". So I keep one record per id with two parts, the action and the closing flag, and the order in which the two calls are made does not matter. On a click the action runs first and the dialog is dismissed afterwards. If the action has already dismissed it, the second dismiss is harmless, because Dialog ignores the call when it is not showing. If the action throws, the dialog is not closed by us, which seems right. Giving a second action for one id replaces the first.

Take a layout with a cancel button of id 0x7f0a0010 and a confirm button of id 0x7f0a0011. With the present lines onCreate sets the content view and the touch-outside rule and attaches nothing, so a tap on either button does nothing unless the caller wired it. With the new lines, `dismissOnClick(0x7f0a0010)` makes a tap on cancel close the dialog. `onClick(0x7f0a0011, action)` calls the action with the dialog and the button, and leaves it open unless the action dismisses it.

Now take id 0x7f0a0099, which the layout does not contain. By hand, findViewById returns null and setting a listener on it ends in a bare NullPointerException. Under the new lines the first creation throws an IllegalArgumentException reading "No view with id 0x7f0a0099 in the dialog layout". I prefer that to skipping the id silently, because a dead button is easy to ship and hard to notice. The failure cannot come earlier without forcing an order between view() and the click calls.

There is one interaction a caller can notice. If a listener was set by hand on a view before the first show and the same id is also given to the builder, the builder's binding replaces the manual one, because it is attached later. That affects only ids that are registered. For a builder with no registered ids the loop has zero passes, so existing callers keep their own listeners and get the same window as now.

The settings are read when the dialog is first created, and clicks should follow that rule. I therefore copy the action and the flag into final locals before creating the listener, rather than letting the listener look into the builder's mutable record on every tap. Otherwise a call on the builder after the show would alter ids that are already bound while having no effect on new ones. For storage a SparseArray suits int keys and is part of the platform, so it needs only an import. The anonymous listener class avoids assuming that the build accepts lambdas.

The comment at the top lists what onCreate installs, so it must mention the click actions, and the class comment should stop suggesting that getView() is the only way in. A test should show a dialog and click a closing view, then one with only an action, then one with both, checking that the action sees the dialog still showing. It should also pin that clicks named before view() work, that an unknown id throws on first show with its hex value in the message, and that a manual listener on an unregistered view still fires.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog settings in Builder, and the CustomDialog it builds reads them back when it is
  * first created. view(layout) inflates the content at once, so the caller can fetch child views
- * through getView() before the dialog exists. onCreate then installs that view, the touch-outside
+ * through getView() before the dialog exists. Click actions are kept by view id until there is a
+ * dialog to hand them. onCreate then installs that view, the click actions, the touch-outside
  * rule, and the window gravity and size. view() must be called before the dialog is first shown,
  * because onCreate passes builder.view to setContentView.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +18,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-/** A dialog around a caller's layout, made with Builder; the caller finds its views through Builder.getView(). */
+/**
+ * A dialog around a caller's layout, made with Builder; the caller finds its views through
+ * Builder.getView(), or names their clicks by id on the Builder.
+ */
 public class CustomDialog extends Dialog {
+    /** Receives the dialog along with the clicked view, so an action can dismiss it. */
+    public interface OnViewClickListener {
+        void onViewClick(CustomDialog dialog, View view);
+    }
+
     private final Builder builder;
 
     private CustomDialog(Builder builder) {
@@ -33,6 +43,7 @@
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(builder.view);
+        bindClicks();
         setCanceledOnTouchOutside(builder.cancelTouchout);
         Window win = getWindow();
         if (win != null) {
@@ -42,6 +53,37 @@
             lp.height = builder.height;
             win.setAttributes(lp);
         }
+    }
+
+    /** Replaces any listener the caller set earlier on the same views through getView(). */
+    private void bindClicks() {
+        for (int i = 0; i < builder.clickActions.size(); i++) {
+            int viewId = builder.clickActions.keyAt(i);
+            View target = builder.view.findViewById(viewId);
+            if (target == null) {
+                throw new IllegalArgumentException(
+                        "No view with id 0x" + Integer.toHexString(viewId) + " in the dialog layout");
+            }
+            final OnViewClickListener listener = builder.clickActions.valueAt(i).listener;
+            final boolean closes = builder.clickActions.valueAt(i).closes;
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onViewClick(CustomDialog.this, v);
+                    }
+                    if (closes) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /** What a click on one view does: the listener runs first, then the dialog closes if asked. */
+    private static final class ClickAction {
+        private OnViewClickListener listener;
+        private boolean closes;
     }
 
     public static final class Builder {
@@ -55,6 +97,7 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int gravity = Gravity.CENTER;
+        private final SparseArray<ClickAction> clickActions = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -100,6 +143,29 @@
             return this;
         }
 
+        /** May be called before or after view(); the id is looked up when the dialog is created. */
+        public Builder onClick(int viewId, OnViewClickListener listener) {
+            clickAction(viewId).listener = listener;
+            return this;
+        }
+
+        /** Clicks on these views close the dialog, after the onClick action if there is one. */
+        public Builder dismissOnClick(int... viewIds) {
+            for (int viewId : viewIds) {
+                clickAction(viewId).closes = true;
+            }
+            return this;
+        }
+
+        private ClickAction clickAction(int viewId) {
+            ClickAction action = clickActions.get(viewId);
+            if (action == null) {
+                action = new ClickAction();
+                clickActions.put(viewId, action);
+            }
+            return action;
+        }
+
         public View getView() {
             return view;
         }
